Some screen-change waits in the city tests can end before the new screen appears. Opening favourites from the city list waits for a list view, and the city list already shows one. The checks that follow may then read the previous screen. Each wait should end only once the screen has changed.

The favourites test opens the screen twice from the city list. The second time it waits for `shown(R.id.listView)` and then reads `titles()`. But the city list it starts from shows a list view of its own, holding 3 cities. So right after `clickMenu(R.id.action_favorites)` the condition can already be true, and the wait ends at once. If the menu action has not yet replaced the screen, `titles()` reads whatever adapter is current, probably the city list's. The test then fails or flakes for reasons unrelated to favourites. The first favourites wait, on `noResultsWidget`, has the same shape. It only holds today because the city list probably never shows that widget.

`openCategoryTile` has the same weakness in a milder form. Its condition accepts any of `listView`, `noResultsWidget` or `errorWidget`. It never checks that the category screen has actually taken over from the city detail. In the error-status test, `errorWidget` has just been shown on an earlier screen before the coffee tile is opened. In the likes test, the all-list has just been left. A leftover state ending the wait early is nothing the helper's comment says it guards against.

The simplest sound fix is to remember `current()` before the click and require that it has changed as well as that the expected state is shown. I keep a reference rather than an `instanceof` check for the target fragment type. The favourites screen's fragment class is not something these tests name, and `current() != before` works for every screen. `Object` is enough for the captured value, so no new import is needed. Each navigation probably creates a fresh fragment, so identity is a safe signal. The captured locals are effectively final, so the lambdas compile.

Nothing is loosened. Each wait still requires the same view states as before, and all later assertions stay. For example, on the second favourites open with the city list showing its 3-row list, the wait now ends only when the current fragment is no longer that city list and a list view is shown. `titles()` then reads the two liked hotspots rather than the cities.

@@ -46,10 +46,13 @@
     }
 
     private void openCategoryTile(int tileTextId) {
+        Object before = current();
         clickRowOf(tileTextId);
         // A category screen ends in one of three states (results, no results or an error), so
-        // waiting for any of them covers every outcome.
-        waitFor(() -> shown(R.id.listView) || shown(R.id.noResultsWidget) || shown(R.id.errorWidget));
+        // waiting for any of them covers every outcome. The screen must have changed as well, so a
+        // state left shown by the screen it opened from does not end the wait early.
+        waitFor(() -> current() != before
+                && (shown(R.id.listView) || shown(R.id.noResultsWidget) || shown(R.id.errorWidget)));
     }
 
     @Test
@@ -186,16 +189,20 @@
     @Test
     public void favouritesListTheLikesKeptOnTheDevice() {
         startOnCityList();
+        Object cityList = current();
         clickMenu(R.id.action_favorites);
         // With nothing liked, the favourites screen shows its empty state instead of a list.
-        waitFor(() -> shown(R.id.noResultsWidget));
+        waitFor(() -> current() != cityList && shown(R.id.noResultsWidget));
         assertEquals("You have no likes yet.", ((TextView) view(R.id.tvNoResults)).getText().toString());
 
         activity.onBackPressed();
         app.getLikesManager().like(latest("Koffie Graslei"));
         app.getLikesManager().like(latest("Rue Neuve Coffee"));
+        Object cityListAgain = current();
         clickMenu(R.id.action_favorites);
-        waitFor(() -> shown(R.id.listView));
+        // The city list shows a list view of its own, so the wait ends only once the favourites
+        // screen has replaced it.
+        waitFor(() -> current() != cityListAgain && shown(R.id.listView));
         // Favourites span all cities, unlike a city's my-likes tile.
         assertEquals(Arrays.asList("Koffie Graslei", "Rue Neuve Coffee"), titles());
     }
